The package container tests only follow a card or container into its unusual states, never out again. A card that has shown 已售罄 is not bound afterwards to a package that can be sold, and a container hidden by an empty list is never given packages again. Since card views are reused, a leftover error text, hidden price or stale goods row would go unnoticed. Please cover both ways back, check the second card of a fresh bind as well as the first, and make sure the error text is really on screen when a package can't be sold.

The container reuses card views on a rebind, and the header of the test class says so. Reuse is where leftovers come from: whatever one package switches off on a card stays off until a later bind switches it on again. So the tests for this class should care at least as much about leaving a special state as about entering it. Today they care only about entering it.

The rebind test shows this plainly. It binds a package whose error text is 已售罄, sees newListCartBtn and priceLayout go to View.GONE, and then binds an empty list and sees the container GONE with 0 children. That is where it ends. No later bind brings the cart button, the price or the container back, so a bind that only ever hides things satisfies every assertion there.

Take a concrete failure. Suppose the card hides its cart button when an error text is present and has no branch for the other case. A card that goes from package 503 with 已售罄 to package 501 without an error keeps the button GONE. The present assertions stop at the sold-out state and pass. The new test binds 501 into the same view and expects View.VISIBLE, which is 0, where such a card gives GONE, which is 8, so it fails.

The second way back concerns the container itself. After the empty list it is GONE and holds no cards. If binding hid it but never set it visible again, a goods card with packages would show nothing at all after one without them. I bind one package, then none, then two, and expect VISIBLE with two children. Returning with more packages than before also makes the container supply a card it did not have at the first bind.

The error text needs some care. The rebind test compares only the string in tvErrorInfo, and a TextView returns its text whether or not anyone can see it. I want a check on visibility, but I don't want to fix whether the card hides the text view itself or some parent around it. View.isShown() answers the right question, because it follows the ancestors too, so either layout choice passes as long as the user sees the right thing.

A negative isShown() check can pass for a poor reason, for instance when the view hangs in no window. That is why the sold-out state asserts that tvErrorInfo.isShown() is true, both in the rebind test and in the new one. Once it is true for 已售罄, a false after the next bind means something. The activity that hosts the list is probably fully set up by the helper, so I expect the positive check to hold.

The same handful of assertions is needed for several cards, so I put them into two small helpers. assertOnSale expects the price and the new cart button visible, the old button gone and no error text on screen. assertGoods takes the expected goods ids and checks the count, the order and the plus signs. Spelling these out each time would bury the point of each test, and one of the copies would sooner or later miss a line.

assertGoods works out the plus sign from the position. For 3004, 3005 and 3006 the index runs from 0 to 2, so the first two rows must be VISIBLE and the last GONE. For a lone 3003 the only index is 0 and the comparison 0 < 0 is false, so its sign must be GONE. That single-goods case is the one where an off-by-one in the layout would show up first.

In the rebind test this helper takes the place of the count and the two plus sign checks. Nothing is lost: the count is still 3, the row at index 2 must still be GONE and the row at index 1 VISIBLE. On top of that, the row at index 0 must now have its sign, and all three csuCode values must match in order. A reused card that keeps an old row's goods under a new title would be caught there.

The new error test deliberately goes from three goods to two. Going up in number is already covered, but going down is where stale rows survive. If a row for 3006 were left behind, the count would be 3 instead of 2. If the rows were cut but the sign not refreshed, the row for 3002 would keep the plus it had as a middle row. I also assert that the view is the same one, since otherwise a fresh card would make the test pass without proving anything.

The fresh bind gets a little more attention too. The first test looks at the cart buttons of the first card, and I add the same sale check for both cards, plus title and goods for the second. This gives a baseline: if a never-used card already lacks its price, the failure appears there and not only in the reuse tests, which tells the reader whether reuse is to blame.

I leave exposure reporting on a rebind alone. Whether binding the same package again should count once more is a reporting decision, and I would rather not fix it by accident in a test about card state. No production code changes. I expect the container and card to pass these cases already, though that has to be confirmed by running them; a failure would point at a real leftover. The header comment gains a sentence, since it serves as the summary of what the class covers.

@@ -4,12 +4,15 @@
  * shows the new list cart button and hides the old one, and reports one exposure per package with
  * the values started on the parent list. A rebind reuses existing card views, skips null packages,
  * and shows an unsellable package's error text with price and cart button hidden. An empty list
- * hides the container and removes its cards.
+ * hides the container and removes its cards. The way back is covered too: a reused card that showed
+ * an error sells again, and a hidden container shows its cards once packages return.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,30 @@
         return (PkgCardGoodsItemView) card.scrollLinearLayout.getChildAt(index);
     }
 
+    /**
+     * Checks that the card has exactly these goods, in this order, with a plus sign on every row
+     * but the last.
+     */
+    private static void assertGoods(MainListPkgCard card, long... goodsIds) {
+        assertEquals(goodsIds.length, card.scrollLinearLayout.getChildCount());
+        for (int i = 0; i < goodsIds.length; i++) {
+            int plusSign = i < goodsIds.length - 1 ? View.VISIBLE : View.GONE;
+            assertEquals(goodsIds[i], row(card, i).csuCode);
+            assertEquals(plusSign, row(card, i).imgPkgAddView.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the card offers its package for sale. isShown also counts a hidden parent, so it
+     * does not matter which view the card hides to take the error text away.
+     */
+    private static void assertOnSale(MainListPkgCard card) {
+        assertEquals(View.VISIBLE, card.priceLayout.getVisibility());
+        assertEquals(View.VISIBLE, card.newListCartBtn.getVisibility());
+        assertEquals(View.GONE, card.oldCartButton.getVisibility());
+        assertFalse(card.tvErrorInfo.isShown());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachPackageGetsACardWithItsGoodsAndIsReportedUnderTheListsCid() {
@@ -126,6 +153,12 @@
         // The list card shows the new cart button and hides the old one.
         assertEquals(View.VISIBLE, first.newListCartBtn.getVisibility());
         assertEquals(View.GONE, first.oldCartButton.getVisibility());
+        assertOnSale(first);
+        // The second card shows its own package: a single goods, so no plus sign at all.
+        MainListPkgCard second = (MainListPkgCard) container.getChildAt(1);
+        assertEquals("零食组合", second.tvTitle.getText().toString());
+        assertGoods(second, 3003L);
+        assertOnSale(second);
 
         // Scans this test's events for the package exposure bid. It checks that each carries the
         // list's cid and the cat1Id started on the parent.
@@ -162,12 +195,11 @@
         assertEquals(1, container.getChildCount());
         assertSame(first, container.getChildAt(0));
         assertEquals("水果组合", first.tvTitle.getText().toString());
-        assertEquals(3, first.scrollLinearLayout.getChildCount());
         // With three goods the plus sign shows after the first two rows and is hidden on the last.
-        assertEquals(View.GONE, row(first, 2).imgPkgAddView.getVisibility());
-        assertEquals(View.VISIBLE, row(first, 1).imgPkgAddView.getVisibility());
+        assertGoods(first, 3004L, 3005L, 3006L);
         assertEquals(View.GONE, first.newListCartBtn.getVisibility());
         assertEquals("已售罄", first.tvErrorInfo.getText().toString());
+        assertTrue(first.tvErrorInfo.isShown());
         assertEquals(View.GONE, first.priceLayout.getVisibility());
 
         // An empty package list hides the container and leaves no cards in it.
@@ -175,4 +207,41 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aReusedCardThatShowedAnErrorSellsAgain() {
+        PkgContainerLayout container = inList(new FrameLayout[1]);
+        KMResDiscountPackage soldOut = pkg(503L, "水果组合", 3004L, 3005L, 3006L);
+        soldOut.salesTypeErrorInfo = "已售罄";
+        container.bindCards(goodsCard(soldOut), "0022");
+        MainListPkgCard card = (MainListPkgCard) container.getChildAt(0);
+        assertTrue(card.tvErrorInfo.isShown());
+
+        // The same view now gets a package without an error text and with fewer goods.
+        container.bindCards(goodsCard(pkg(501L, "饮料组合", 3001L, 3002L)), "0022");
+
+        assertSame(card, container.getChildAt(0));
+        assertEquals("饮料组合", card.tvTitle.getText().toString());
+        assertGoods(card, 3001L, 3002L);
+        assertOnSale(card);
+    }
+
+    @Test
+    public void anEmptiedContainerShowsItsCardsAgainWhenPackagesReturn() {
+        PkgContainerLayout container = inList(new FrameLayout[1]);
+        container.bindCards(goodsCard(pkg(501L, "饮料组合", 3001L, 3002L)), "0022");
+        container.bindCards(goodsCard(), "0022");
+        assertEquals(View.GONE, container.getVisibility());
+
+        // More packages come back than the container held before it was emptied.
+        container.bindCards(goodsCard(pkg(502L, "零食组合", 3003L), pkg(503L, "水果组合", 3004L, 3005L)), "0022");
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(2, container.getChildCount());
+        MainListPkgCard first = (MainListPkgCard) container.getChildAt(0);
+        assertEquals("零食组合", first.tvTitle.getText().toString());
+        assertGoods(first, 3003L);
+        assertOnSale(first);
+        assertGoods((MainListPkgCard) container.getChildAt(1), 3004L, 3005L);
+    }
 }
